The summary router can open the AI panel only under two fixed labels, "summary_panel" and "click_ai_panel". Any other entry point has to borrow one of them. Let a caller open the panel under its own label and learn whether there was an AI view to ask.

Today showPanel and onPanelClicked both call showMyAIPanel on rootControl.myAIView, and each hard-codes its label. Neither takes an argument, so code that opens the panel from some third place has to pass as one of these two. The label is probably how the AI view tells entry points apart, so a borrowed label would blur that distinction. Both methods also return nothing, so a caller cannot tell when myAIView was null and the request went nowhere.

I add showPanelFrom(source), which passes the given label to showMyAIPanel and returns a Boolean. The two existing methods go through it with their current strings, so opening the panel happens in one place. I considered giving showPanel a parameter, but it is an override and its signature comes from elsewhere. Adding a member to the SummaryPanelControl interface would oblige every other implementer to follow. A plain public method on SummaryRouter avoids both, and it is reachable because SummaryPresenter takes its router as a SummaryRouter and InMeetingActivity constructs one directly.

For an entry point that wants the label "toolbar", the present code has no suitable call: showPanel() sends "summary_panel" and onPanelClicked() sends "click_ai_panel". With the new method, showPanelFrom("toolbar") sends "toolbar" and returns true. If myAIView is null, it calls nothing and returns false. showPanel() still sends "summary_panel", onPanelClicked() still sends "click_ai_panel", and both still do nothing without an AI view.

The result needs careful wording: true means that the AI view was asked, not that the panel is on screen, because the value says nothing about what showMyAIPanel does afterwards. The label is passed on unchanged, even when it is empty, since I know of no rule here for rejecting one. A test should pin down the exact label that arrives from each of the three methods, and the false result with no call when myAIView is null.

@@ -16,8 +16,20 @@
 class SummaryRouter(rootControl: MeetingRootControl, rootViewControl: VCRootViewControl) : BaseModuleControl(rootControl, rootViewControl), SummaryPanelControl {
 
     override fun showPanel() {
-        // showPanel and onPanelClicked differ only in the label string passed to showMyAIPanel.
-        rootControl.myAIView?.showMyAIPanel("summary_panel")
+        // showPanel and onPanelClicked differ only in the label string passed to showPanelFrom.
+        showPanelFrom("summary_panel")
+    }
+
+    /**
+     * Opens the AI panel for an entry point that has its own label. The label goes to the AI view
+     * unchanged.
+     *
+     * @return true if the AI view was asked to show the panel, false if there is no AI view
+     */
+    fun showPanelFrom(source: String): Boolean {
+        val aiView = rootControl.myAIView ?: return false
+        aiView.showMyAIPanel(source)
+        return true
     }
 
     override fun isExpanded(): Boolean {
@@ -65,7 +77,7 @@
     }
 
     override fun onPanelClicked() {
-        rootControl.myAIView?.showMyAIPanel("click_ai_panel")
+        showPanelFrom("click_ai_panel")
     }
 
     override fun showCtaTip(show: Boolean) {
